Deleting a door card from the lock can leave the screen stuck on the "deleting" indicator. After the user confirms, the screen waits for the lock to answer over Bluetooth. If the link comes up but the lock never sends its time broadcast or its delete reply, nothing ever ends that wait. The loading stays up and the user gets no result.

The delete should give up after a fixed wait. It should then end the loading, report the same failure as the other failed cases, and close the Bluetooth connection. A reply that arrives after the app has given up must not delete the card anyway.

Today a delete runs in stages. The confirm button stores the row in delPosition and calls delCard. delCard shows the loading indicator, puts the Bluetooth service in A1 mode and asks ConnectBleTask to connect to the lock's MAC. Everything after that is driven by outside events. The handler gets codes 10, 20 and 30 from ConnectBleTask. The receiver gets link_status, then a times broadcast (which makes it send DelCards), then a msg broadcast carrying delCards. Each of the handler codes, a dropped link and a delCards reply leads to stopLoading. The problem is that each of them depends on something arriving.

There is a gap. Suppose the link reports "true" and the lock then goes quiet, so neither times nor a msg with a non-empty delCards extra ever comes. In that case no code path calls stopLoading. The link_status branch only stops the loading when the status is not "true". The times branch sends a command but does not wait for anything. The msg branch ignores empty replies. The loading started in delCard stays up for good. The screen is probably blocked behind it, so the user has no way to tell whether the card is gone from the lock.

The missing piece is a bound on that wait. I track a pending delete explicitly with a boolean, deleting. It is set in delCard and cleared by a small helper, endDelete, which also removes a pending timeout Runnable from the existing handler. delCard posts that Runnable with handler.postDelayed for DEL_TIMEOUT_MS, which I set to 30000. That is long enough to cover the scan-and-connect step. ConnectBleTask probably enforces its own shorter limit there, reported as code 10, so the timeout mainly catches the silent-lock case after a successful connect.

When the timeout fires, it first checks deleting and returns if the delete has already finished. That check is cheap insurance in case a callback and the timeout race on the main thread. Otherwise it clears the flag and calls ConnectBleTask.stopConnect, the same call the link_status branch makes. It then stops the loading and shows R.string.del_card_fail, the same text the handler uses for codes 20 and 30. Finally it calls disconnectPeripheral and close on the BluetoothService, matching what the file already does when the link drops. I add no new string resource. The user sees the failure text the screen already uses for a lock-side failure, which is accurate.

Every existing end of the Bluetooth stage now also calls endDelete. That covers handler codes 10, 20 and 30, the link_status branch when the status is not "true", and the msg branch once a non-empty delCards reply is accepted. The msg branch ends the lock stage before it either calls delBind or shows the failure toast. That ordering matters. delBind stops the loading itself when the server answers, and Volley has its own timeout, so the Bluetooth timeout must not stay armed while the server request is in flight. Otherwise a slow server could produce a false "delete failed" toast right after the success toast.

After a timeout, late broadcasts also have to be ignored. The times branch now sends DelCards only while deleting is true. Without that guard, a connection that finishes after the user has been told the delete failed would still delete the card on the lock. The msg branch likewise requires deleting before it acts on a delCards reply. A reply that shows up with no pending delete would otherwise remove whatever row delPosition happens to point at, possibly after a getBind refill. The comments above both branches get updated to say this.

There is a trade-off. Suppose the lock accepted the command and its reply lands just after the 30 second mark. The card is then gone from the lock, but the server binding stays, and the user has seen a failure toast. I accept that. A pull-to-refresh or the getBind in onResume will still list the card, and deleting it again fails cleanly on the lock side. The alternative is to keep honouring late replies with the loading already dismissed. That would let a stray reply delete a row by a stale index, which is worse.

The menu confirm path gets a guard too. Case 0 now returns early while deleting is true, before the Bluetooth check. A second delete started during a pending one would overwrite delPosition and re-post the timeout, and the first reply would then act on the wrong row. The loading indicator probably prevents this tap in practice, so the guard is quiet and shows no toast.

The handler outlives nothing by itself, but the posted Runnable holds the activity. I add onDestroy to remove the callback before calling super. That way a pending timeout cannot show a toast or close Bluetooth after the screen has been finished, for example by the back area in onClick. onStop stays as it is. The receiver is unregistered there, so replies sent while the activity is stopped are still lost. The timeout now turns that situation into a clear failure once the user comes back, instead of an endless spinner.

The timeout Runnable is an anonymous class declared after the handler field, not a lambda. That matches the handler and receiver style in the file and avoids any forward-reference trouble in field initialisers. The deleting flag and DEL_TIMEOUT_MS sit next to delPosition, since they all describe the same round trip.

Here is an example. A user confirms deleting the card at position 1, the link reports "true", and the lock never sends times. Under the present lines the loading stays forever and nothing is sent. Under the new lines, 30000 ms after delCard the loading stops, del_card_fail is shown, and the connection is closed. If the times broadcast then arrives at 31 s, deleting is false and no DelCards is sent. In a second example the lock replies "ok" at 5 s. endDelete cancels the timeout, delBind runs as before, and the success toast appears exactly as it does today.

A test should pin down four things. First, an accepted reply within the window behaves exactly as today: delBind is called, the row is removed, and no failure toast follows. Second, with no reply, the loading ends and the failure toast appears after the timeout. Third, a times or msg broadcast arriving after the timeout sends no command and removes no row. Fourth, a link drop or handler code 20 cancels the timeout, so only one failure toast is shown. The existing card list tests that drive add and delete through this screen should keep passing, because the normal path is unchanged.

@@ -84,6 +84,16 @@
      */
     int delPosition;
     /**
+     * True from delCard until the lock answers, the link drops or the wait runs out. Lock
+     * broadcasts are only acted on while it is set, so a reply that comes after the timeout
+     * cannot send a delete command or remove a row.
+     */
+    boolean deleting;
+    /**
+     * How long delCard waits for the lock to finish the Bluetooth half of a delete.
+     */
+    private static final long DEL_TIMEOUT_MS = 30000;
+    /**
      * Binds the views and routes both add controls and the back area to onClick. initData must run
      * after this because it uses these views.
      */
@@ -152,6 +162,10 @@
             switch (index) {
                 case 0:
                     /*删除*/
+                    // A delete already waiting on the lock keeps its row; starting another would
+                    // overwrite delPosition before the first reply arrives.
+                    if (deleting)
+                        return;
                     if(!isBleEnable())
                         return;
                     // Only the confirm button starts the delete. It records the row in delPosition
@@ -212,8 +226,8 @@
 
     /**
      * Receives messages from ConnectBleTask for the delete flow started in delCard. Every handled
-     * code stops the loading indicator. Codes 20 and 30 both show the same delete-failure toast,
-     * and any other code is ignored.
+     * code ends the pending delete and stops the loading indicator. Codes 20 and 30 both show the
+     * same delete-failure toast, and any other code is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -222,20 +236,41 @@
             switch (msg.what) {
                 case 10:
                     /*未扫描到指定设备*/
+                    endDelete();
                     stopLoading();
                     ToastUtil.showToast(context, getString(R.string.no_scan));
                     break;
                 case 20:
+                    endDelete();
                     stopLoading();
                     ToastUtil.showToast(context, getString(R.string.del_card_fail));
                     break;
                 case 30:
+                    endDelete();
                     stopLoading();
                     ToastUtil.showToast(context, getString(R.string.del_card_fail));
                     break;
                 default:
                     break;
             }
+        }
+    };
+    /**
+     * Gives up on a delete whose lock never finished within DEL_TIMEOUT_MS. It ends the loading,
+     * shows the same failure toast as the handler codes and drops the Bluetooth connection.
+     */
+    private final Runnable delTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleting) {
+                return;
+            }
+            deleting = false;
+            ConnectBleTask.stopConnect();
+            stopLoading();
+            ToastUtil.showToast(context, getString(R.string.del_card_fail));
+            BluetoothService.getInstance().disconnectPeripheral();
+            BluetoothService.getInstance().close();
         }
     };
     /* 广播接收蓝牙的状态 */
@@ -250,6 +285,7 @@
                 //state true=有连接  false=断开连接
                 String state = intent.getStringExtra("status");
                 if (!state.equals("true")) {
+                    endDelete();
                     stopLoading();
                     ToastUtil.showToast(context, getString(R.string.ble_state_disconnect));
                     BluetoothService.getInstance().disconnectPeripheral();
@@ -257,14 +293,21 @@
                 }
             }
             // The delete command is built from MyApplication.mCode and the value of the card at
-            // delPosition, so that row must not have moved since the user confirmed.
+            // delPosition, so that row must not have moved since the user confirmed. It is only
+            // sent while a delete is pending, so a connection that completes after the timeout
+            // does not delete the card after the user was told it failed.
             if (intent.getAction().equals(A1MsgHandle.times)) {
-                BluetoothService.getInstance().sendOrder(A1CmdBuilder.DelCards(MyApplication.mCode, cardList.get(delPosition).getValue()));
-            }
-            // A msg broadcast whose delCards extra is missing or empty is ignored here.
+                if (deleting) {
+                    BluetoothService.getInstance().sendOrder(A1CmdBuilder.DelCards(MyApplication.mCode, cardList.get(delPosition).getValue()));
+                }
+            }
+            // A msg broadcast whose delCards extra is missing or empty is ignored here, and so is
+            // any reply that arrives when no delete is pending.
             if (intent.getAction().equals(A1MsgHandle.msg)) {
-                if(!(intent.getStringExtra("delCards")==null
+                if(deleting && !(intent.getStringExtra("delCards")==null
                         ||"".equals(intent.getStringExtra("delCards")))){
+                    // The lock has answered, so its timeout no longer applies; delBind has its own.
+                    endDelete();
                     Logger.d("=====删除卡回复:"+ intent.getStringExtra("delCards"));
                     // Any reply other than "error" counts as the lock having deleted the card.
                     // Only then is the server binding removed, and delBind stops the loading when
@@ -286,13 +329,25 @@
     /**
      * Starts the Bluetooth half of a delete. It shows the loading indicator, puts the service in
      * A1 mode with add-device mode off, then connects to the lock's MAC. No command is sent here;
-     * results come back through handler and the receiver.
+     * results come back through handler and the receiver. If none of them ends the delete within
+     * DEL_TIMEOUT_MS, delTimeout reports the failure.
      */
     void delCard(){
+        deleting = true;
+        handler.removeCallbacks(delTimeout);
+        handler.postDelayed(delTimeout, DEL_TIMEOUT_MS);
         showLoading(getString(R.string.deling_card));
         BluetoothService.getInstance().setDevTypeA1();
         BluetoothService.isAddDevModle = false;
         ConnectBleTask.connectDevice(lockBean.getDmac(), handler);
+    }
+
+    /**
+     * Marks the pending delete as finished and cancels its timeout.
+     */
+    private void endDelete() {
+        deleting = false;
+        handler.removeCallbacks(delTimeout);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,6 +390,13 @@
         }catch (Exception e){
             Logger.d("========="+e.getMessage());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not show a toast or close Bluetooth after the screen is gone.
+        handler.removeCallbacks(delTimeout);
+        super.onDestroy();
     }
 
     @Override
